On the second step of changing the bound phone number, a user can type the very number that is already bound. The screen accepts it, asks for an SMS code and submits that code for checking, although nothing would change in the end. The user should instead be told straight away that the new number must differ from the current one, and no message or check should be requested for it. This should hold wherever the screen sends a code or submits one. Numbers that really are different must work exactly as they do now.

This screen exists to replace one number with another, and it holds the old one in oldMobile, read from the Intent and passed on to the next page. In the places where a typed number is about to be used, though, I find no comparison with that field. The send handler goes from its format check directly to disabling the button, and the submit handler goes from its format check directly to the check for an empty code. Typing the bound number therefore costs an SMS and a wait, for a change that changes nothing.

Take an oldMobile of 13800000000 and the same eleven digits in the phone field. Today a tap on send passes the length check, the button is disabled and the request goes out. With the new lines the same tap shows 新手机号码不能与原手机号码相同 and returns while the button is still enabled, so the user can correct the number and tap again. If the user types 13900000000 instead, the comparison is false and the handler carries on to disable the button as before.

Submit needs the same test, because the field can be edited after a code has gone to another number. I place it after the validity check and before the empty-code check. A malformed number then still gets its present message first, and someone who typed the bound number is not asked for an SMS code that this screen would refuse to send. Returning at that point also means nothing has been submitted, so verifying is not set by the refused attempt.

There is a third way to send: the captcha dialog's onCodeEntered calls requestChange with a number read from the field when the dialog is built. That number does not come from the handler that checked it, so in principle it could differ from the one first sent. The loading dialog probably makes such an edit hard in practice, but I would rather not depend on that. The callback therefore asks the same question before it disables the button. If it refuses, the button keeps the enabled state that resetSendButton gives it, and the comment on that method has to mention the exception.

I put the comparison and its message into one small function, rejectIfAlreadyBound, which returns true when the caller should stop. The alternative is an inline test in each place, as the existing empty and format checks do, but three copies of the same text and condition would drift apart easily. Another option is to test inside requestChange, where both kinds of send meet. By then the button is already disabled, so a refusal there would also have to undo that and the submit path would still need its own test. Checking before any state is touched is simpler.

The empty string needs care. oldMobile starts empty and may stay that way if the opening screen supplies no number. The two click handlers only compare a number that has passed a format check, but the captcha path reads the field afresh and could hold an empty string too. Without a guard, two empty strings would count as the same number and produce a misleading message. The function therefore returns false when oldMobile is empty, and the screen then behaves as it does now.

The comparison is plain string equality. I have not normalised spaces, a country prefix or masked digits, because I do not know that the old number ever arrives in such a form. BindMobile1Activity starts this screen, and it probably passes the number as eleven plain digits, but that still has to be checked. If it passes a masked form, the test simply never matches and nothing gets worse. Guessing at a format could refuse a number that is in fact different, which would be the more harmful mistake.

A test should pin down that the bound number produces the message and no call to the view model from send, from submit with a code filled in, and from the captcha callback. It should also confirm that the send button stays enabled after a refused tap. Two further cases matter: a different valid number still reaches requestVerifyCode and requestCheckVerifyCode, and an empty old number refuses nothing. For submit, the bound number with an empty code should give the new message and not 请输入短信验证码.

@@ -29,7 +29,7 @@
     private val layoutId: Int = LayoutIds.activity_bind_mobile2
 ) : BaseLifecycleFragment<ActivityBindMobile2Binding>(), View.OnClickListener {
 
-    /** 旧手机号，从 Intent 入参获取，校验通过后传给下一页 */
+    /** 旧手机号，从 Intent 入参获取，用于拒绝相同的新手机号，校验通过后传给下一页 */
     private var oldMobile: String = ""
 
     /** 新手机号，输入验证码后暂存，验证码校验通过后传给下一页 */
@@ -92,6 +92,11 @@
             toast("请输入正确的手机号码")
             return
         }
+        // Checked while the button is still enabled, so the user can correct the number and tap
+        // again at once.
+        if (rejectIfAlreadyBound(mobile)) {
+            return
+        }
         // Disabled before the request so repeat taps cannot send twice; it stays disabled through
         // the countdown and is re-enabled by resetSendButton.
         binding?.sendCodeButton?.isEnabled = false
@@ -108,6 +113,10 @@
         }
         if (!PhoneUtils.isValidMobile(mobile)) {
             toast("请输入正确的手机号码")
+            return
+        }
+        // Repeated here because the number can be edited after the code was sent.
+        if (rejectIfAlreadyBound(mobile)) {
             return
         }
         if (verifyCode.isEmpty()) {
@@ -120,6 +129,20 @@
         // value and forwards this field instead.
         verifying = true
         viewModel.requestCheckVerifyCode(mobile, verifyCode)
+    }
+
+    /**
+     * Tells the user when the typed number is the one already bound, since changing to it would
+     * change nothing. An unknown (empty) old number never matches.
+     * @param mobile 输入的新手机号
+     * @return true if the number was refused and the caller should stop
+     */
+    private fun rejectIfAlreadyBound(mobile: String): Boolean {
+        if (oldMobile.isEmpty() || mobile != oldMobile) {
+            return false
+        }
+        toast("新手机号码不能与原手机号码相同")
+        return true
     }
 
     private fun observeViewModel() {
@@ -183,7 +206,8 @@
     /**
      * Every send error clears codeSending. After either branch, resetSendButton cancels any
      * countdown and re-enables the button; entering a captcha disables the button again before
-     * resending.
+     * resending, unless the number is the one already bound; then nothing is sent and the button
+     * stays enabled.
      */
     private fun handleVerifyCodeResponse(response: UserRequestError) {
         codeSending = false
@@ -194,6 +218,10 @@
                 val dialog = CaptchaDialog(getActivity())
                 dialog.setCallback(object : CaptchaDialog.CaptchaCallback {
                     override fun onCodeEntered(code: String) {
+                        // The number was read again for this dialog, so it is checked again too.
+                        if (rejectIfAlreadyBound(mobile)) {
+                            return
+                        }
                         binding?.sendCodeButton?.isEnabled = false
                         requestChange(mobile, code)
                     }
